Entries of the shuttle line list can be shown, but an entry cannot remember that the user picked it. Screens have to track picks on the side, and those picks are lost when entries pass through a Parcel or the list is loaded again.

Let each entry carry a picked mark, off by default, that survives a Parcel and shows in its printed form. It should be possible to get the picked entries of a list, ready to hand to another screen, and to carry picks over to a freshly loaded list. The mark is local: keep it out of server data.

The bean holds three strings, userid, username and taskName, and its parcel form is exactly those three strings, written in that order and read back in that order. Nothing in it says whether the user has chosen the entry. A screen that offers a choice therefore needs a second structure beside the list, such as a set of positions or ids, and has to pass that structure along whenever it passes the entries.

The need also comes from where entries originate. TaskService.getShuttleLineList takes a taskId and gives back a list of these beans, so each load probably produces new instances. A pick kept as a position can point at the wrong entry after a reload, and one kept as an object reference points at an instance that is no longer in the list. The bean knows which of its values identify it, so it is the right place to settle how a pick moves from one list to the next.

I start with a boolean field named selected. A boolean field is false until someone sets it, which is the right meaning for an entry that has just been loaded. I could write a separate wrapper that pairs a bean with a flag, but it would need its own parcel code and would force every adapter to unwrap entries, all for a single bit.

The mark describes what happens on the screen, not what the server knows, so I make the field transient. The service result is most likely mapped by Gson, which skips transient fields in both directions, so a response cannot set the mark and a request body cannot contain it. The converter in use still has to be checked, because a mapper that works from getters might treat the new accessor differently.

For the parcel I write the mark last, as an int that is 1 or 0, and read it last with a comparison against zero. Parcel has writeBoolean, but only from API level 29, and an int works everywhere. The comment on the Parcel constructor says that swapping two lines puts a string into the wrong field. That no longer covers every swap once an int is among the values, so the comment has to be widened. The summary at the top of the class, which speaks of three strings only, needs the same care.

Take an entry with userid "17", username "driver" and taskName "north" that the user has picked. Today the parcel holds "17", "driver", "north", and the rebuilt entry has those values and no trace of the pick. With the mark in place the parcel holds "17", "driver", "north", 1, and the rebuilt entry answers true when asked whether it is selected. The printed form, which now ends in taskName='north'}, will end in taskName='north', selected=true}.

Next comes collecting the picks. A static helper walks a list and returns the marked entries in list order. It returns ArrayList rather than List on purpose: Intent and Bundle accept an ArrayList for a list of Parcelables, so the result can go straight to the next screen without a copy. With nothing marked the result is an empty list, which spares callers a special case. The entries in it are the same instances as in the source list, so changing a mark through one is seen through the other.

Carrying picks over to a new list needs a rule for when two instances stand for the same entry. I use userid together with taskName. The userid alone would mark every entry of a person who appears under two task names, and username is display text that may be corrected between loads. I keep this rule in a small private method instead of defining equals, because equals would change how lists and sets treat these beans everywhere, which is far more than this feature needs.

A missing userid deserves a decision. If two absent ids counted as equal, one picked entry without an id would mark every other such entry under the same task name. Marking something the user never chose is worse than forgetting a pick, so an entry without a userid matches nothing. A missing taskName is milder, since the userid still identifies the person, so there I use TextUtils.equals, which treats two nulls as equal.

As an example, let the old list have "17"/"north" marked and "18"/"north" unmarked, and let the reload return "18"/"north", "17"/"north" and "17"/"south". After the carry-over only the second entry is marked, even though its position has changed. If "17"/"north" is missing from the new list, the pick simply disappears. The method only ever sets marks and never clears them, so an entry already marked in the new list stays marked. The nested loop costs the number of picks times the number of entries, which is fine for a list that a person chooses from by hand.

A test should pin down the parcel round trip with the mark both on and off, checking that all three strings come back as well, since a slip in the order would show there. It should also parcel two entries one after the other, because an int that is written but not read would shift everything that follows. For the helpers I would check list order, the empty result, the reordered reload above, and that an entry with a null userid never passes its mark on.

@@ -1,28 +1,39 @@
 /*
- * Carries three strings, a user id, a user name and a task name, and lets them pass through an
- * Android Parcel. writeToParcel writes userid, username and taskName in that order. The protected
- * Parcel constructor reads them back in the same order, and CREATOR calls that constructor to
- * rebuild an instance or to size an array.
+ * Carries three strings, a user id, a user name and a task name, plus a mark that says whether the
+ * user has picked this entry, and lets them pass through an Android Parcel. writeToParcel writes
+ * userid, username, taskName and the mark in that order. The protected Parcel constructor reads
+ * them back in the same order, and CREATOR calls that constructor to rebuild an instance or to
+ * size an array.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShuttleLineBean implements Parcelable {
 
     private String userid;
     private String username;
     private String taskName;
+    /**
+     * Whether the user has picked this entry. It is transient because it only matters inside the
+     * app and does not belong in the data exchanged with the server.
+     */
+    private transient boolean selected;
 
     /**
      * The reads must follow the exact order of the writes in writeToParcel; swapping two lines
-     * would silently put one string into the wrong field.
+     * would silently put one string into the wrong field or garble the mark.
      */
     protected ShuttleLineBean(Parcel in) {
         userid = in.readString();
         username = in.readString();
         taskName = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -31,6 +42,7 @@
                 "userid='" + userid + '\'' +
                 ", username='" + username + '\'' +
                 ", taskName='" + taskName + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -83,11 +95,54 @@
         this.taskName = taskName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the picked entries in list order. The result is an ArrayList because that is the
+     * type an Intent or a Bundle accepts for a list of Parcelables.
+     */
+    public static ArrayList<ShuttleLineBean> selectedOf(List<ShuttleLineBean> lines) {
+        ArrayList<ShuttleLineBean> result = new ArrayList<>();
+        for (ShuttleLineBean line : lines) {
+            if (line.selected) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every entry of the new list that was picked in the old one. Marks already set in the
+     * new list are kept.
+     */
+    public static void carrySelection(List<ShuttleLineBean> from, List<ShuttleLineBean> to) {
+        for (ShuttleLineBean picked : selectedOf(from)) {
+            for (ShuttleLineBean line : to) {
+                if (picked.isSameEntry(line)) {
+                    line.selected = true;
+                }
+            }
+        }
+    }
+
+    private boolean isSameEntry(ShuttleLineBean other) {
+        // Without a userid the entry cannot be told apart from others, so it matches nothing.
+        return userid != null && userid.equals(other.userid)
+                && TextUtils.equals(taskName, other.taskName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userid);
         dest.writeString(username);
         dest.writeString(taskName);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
